Callers of RepairRecordService cannot tell why a call failed. The paged search and the id-list query turn every server code other than 200 into 500. The update returns only a text, and a 500 from getById may come from the server or from an exception. A screen therefore cannot react to a particular server code.

Let callers of all four methods optionally learn the code the server answered with when it is not 200, and hear nothing on success or when an exception was thrown. Existing calls must compile unchanged and get the same results as today.

The service turns API calls into values, and a failure loses information on the way. In pageSearchRepairRecord, a response is returned only when response.code is 200. For anything else the method keeps response.msg in errorMessage and finally returns Response(500, errorMessage), so the code that the server chose is gone. The KDoc above the method says so openly: callers lose the original code.

updateRepairRecord has the same gap in a narrower form. It returns null for code 200 and a text otherwise, so its return type has no room for a code at all. getById looks better because it returns a non-200 response as it is, but its catch block also builds Response(500, ...). A caller who receives 500 from getById cannot tell whether the server answered with 500 or the call threw, for instance because toInt rejected the id.

The most direct idea is to return the server's code from pageSearchRepairRecord in place of 500. I reject it because it changes what present callers receive, and some of them may compare against 500. A flag that switches this on would be safe, but it would help only the two methods that return a page. It would do nothing for the update, whose result is a String?, and it would leave the ambiguous 500 in getById.

What fits all four methods is an optional function parameter, onServerError, which takes the Int code and defaults to an empty lambda. It leaves every return type alone and means the same thing everywhere: the server answered, and its code was not 200. The parameter comes last, so a caller can pass it as a trailing lambda. RepairRecordEditFacade calls queryByIdList(idList) and updateRepairRecord(submitForm), and the other two facades call getById(id) and pageSearchRepairRecord(request). All of these still compile, because the new parameter has a default.

I do not want to invoke the function at the point inside the try block where the code is read. If the caller's lambda threw there, the service's own catch would take that exception for a failed request and report its message in place of the server's msg. Instead, each method that talks to the API remembers the code in a local serverCode, which starts as null, and calls serverCode?.let(onServerError) after the try/catch. An exception from the lambda then reaches the caller who wrote it, and the KDoc should say that.

Take a search for which the server answers with code 403 and msg "no permission". Today the caller gets Response(500, "no permission") and nothing else. With the new parameter the returned value is still Response(500, "no permission"), but onServerError is called once with 403 before the method returns. If the request throws an exception with the message "timeout", the result is Response(500, "timeout") both before and after. serverCode is still null in that case, so the function is not called.

For the update, suppose the server answers with code 409 and an empty msg. The method returns "" today and will go on returning "", which the edit facade replaces with its own fallback text through ifEmpty. That text cannot say what went wrong. With the new parameter the facade can pass a lambda, receive 409, and choose a better message or reload the record, while the null test for success works as before.

getById needs a little restructuring, because it currently returns the try expression directly and leaves no place to run anything afterwards. I store the value of that expression in outcome, with the type Response<RepairRecord> written out so that Response(500, ...) in the catch still has a type to infer from. The non-200 response is still returned as it is. Calling getById("12a") throws inside toInt, so it gives code 500 without a notification, whereas a server answer of 500 gives the same code with one call carrying 500.

queryByIdList has no error handling of its own and hands its request to pageSearchRepairRecord. It therefore only has to accept the function and pass it on. It must not call the function itself, or one failure would be reported twice.

One limit deserves care. The code in question is the one in the response object. If the API client throws for an HTTP error status, which it probably does, that failure takes the exception path and is not reported through onServerError. I describe the function in the KDoc in terms of the server's answer and of exceptions, so that it promises nothing about HTTP statuses. The function is also an ordinary one and not a suspending one, which is enough for recording a code or setting some state.

Tests should use a fake API and pin down three outcomes for each method: code 200 gives no call, another code gives exactly one call with that code, and a thrown exception gives no call. They should also check that return values are identical with and without the argument, including the empty string from the update. A last case should pass a lambda that throws and assert that its exception leaves the method instead of becoming a 500 result or an error text.

@@ -25,10 +25,19 @@
 
     /**
      * The server response is returned unchanged only when its code is 200. Any other code, or a
-     * thrown exception, becomes Response(500, message), so callers lose the original code but keep
-     * the server's msg.
+     * thrown exception, becomes Response(500, message), so the returned value loses the original
+     * code but keeps the server's msg.
+     *
+     * onServerError receives that original code when the server answered with anything but 200. It
+     * is called neither on success nor when an exception was thrown, so callers can tell an error
+     * answer from a call that failed with an exception. It runs after the try block, so an
+     * exception thrown by onServerError itself reaches the caller.
      */
-    suspend fun pageSearchRepairRecord(request: PageRequestFormModel): Response<DataPage<RepairRecord>> {
+    suspend fun pageSearchRepairRecord(
+        request: PageRequestFormModel,
+        onServerError: (Int) -> Unit = {}
+    ): Response<DataPage<RepairRecord>> {
+        var serverCode: Int? = null
         val logTag = "RepairRecord"
         var errorMessage = ""
         try {
@@ -37,6 +46,7 @@
             if (response.code == 200)
                 return response
 
+            serverCode = response.code
             errorMessage = response.msg
             if (errorMessage != "")
                 Log.e(logTag, "error: $errorMessage")
@@ -49,23 +59,45 @@
             if (errorMessage != "")
                 Log.e(logTag, "error: $errorMessage")
         }
+        serverCode?.let(onServerError)
         return Response(500, errorMessage)
     }
 
-    suspend fun getById(id: String): Response<RepairRecord> {
-        return try {
+    /**
+     * A returned code of 500 can be the server's own answer or stand for a thrown exception.
+     * onServerError tells the two apart: it receives the code of a non-200 answer from the server
+     * and is not called for an exception. It runs after the try block, so an exception thrown by
+     * onServerError itself reaches the caller.
+     */
+    suspend fun getById(
+        id: String,
+        onServerError: (Int) -> Unit = {}
+    ): Response<RepairRecord> {
+        var serverCode: Int? = null
+        val outcome: Response<RepairRecord> = try {
             // A non-numeric id makes toInt throw NumberFormatException, which the catch below
             // returns as code 500. Unlike the paged search, a non-200 response from the server is
             // returned as is.
             val result = api.getOne(id.toInt())
+            if (result.code != 200)
+                serverCode = result.code
             result
         } catch (e: Exception) {
             Log.e("RepairRecord", "get error: " + e.message)
             Response(500, e.message.toString())
         }
+        serverCode?.let(onServerError)
+        return outcome
     }
 
-    suspend fun queryByIdList(idList: List<String>): Response<DataPage<RepairRecord>> {
+    /**
+     * onServerError is handed on to pageSearchRepairRecord and is called under the same conditions
+     * as there.
+     */
+    suspend fun queryByIdList(
+        idList: List<String>,
+        onServerError: (Int) -> Unit = {}
+    ): Response<DataPage<RepairRecord>> {
         val request = PageRequestFormModel(0, 1000)
         // The status and project lists are cleared so that only the given ids filter the query,
         // whatever defaults the request starts with.
@@ -75,14 +107,22 @@
         request.idList.clear()
         request.idList.addAll(idList)
 
-        return this.pageSearchRepairRecord(request)
+        return this.pageSearchRepairRecord(request, onServerError)
     }
 
     /**
      * Returns null on success and the error text otherwise. A failure whose server msg is empty
      * yields "", so callers must test for null, not for emptiness.
+     *
+     * The text carries no code, so onServerError receives the server's code when it is not 200. It
+     * is called neither on success nor when an exception was thrown. It runs after the try block,
+     * so an exception thrown by onServerError itself reaches the caller.
      */
-    suspend fun updateRepairRecord(updateRequest: RepairRecordUpdateRequest): String? {
+    suspend fun updateRepairRecord(
+        updateRequest: RepairRecordUpdateRequest,
+        onServerError: (Int) -> Unit = {}
+    ): String? {
+        var serverCode: Int? = null
         val logTag = "RepairRecord"
         var errorMessage = ""
         try {
@@ -91,6 +131,7 @@
             if (response.code == 200)
                 return null
 
+            serverCode = response.code
             errorMessage = response.msg
             if (errorMessage != "")
                 Log.e(logTag, "error: $errorMessage")
@@ -101,6 +142,7 @@
             if (errorMessage != "")
                 Log.e(logTag, "error: $errorMessage")
         }
+        serverCode?.let(onServerError)
         return errorMessage
     }
 }
